The ring around the column type icon is always 2 physical pixels wide, whatever the screen. On a dense display it shrinks to a hairline next to the disc, so the border that separates the icon from its surroundings almost disappears, while the same icon on a baseline screen looks right. The ring should keep the same apparent width on every density. Screens at or below baseline density should look exactly as they do now, no ring should become thinner than today, and a very small icon on a dense screen must still show its colored disc.

The ring width is a constant of 2 raw pixels, and onSizeChanged subtracts it from the outer radius to get the radius of the disc. The outer radius is half the smaller view dimension, so it grows with the screen when the view is sized in density independent units. The ring does not grow with it. One part of the geometry scales and the other stays fixed, and that mismatch is the whole cause of the problem.

A 40 by 40 px view at baseline density gives an outer radius of 20 and an inner radius of 18, so the ring is a tenth of the radius. The same view on a screen with three times the density is 120 by 120 px. The present arithmetic gives 60 and 58 there, so the ring is a thirtieth of the radius and looks a third as wide as intended. With the width read as 2 dp it becomes 6 px, the radii are 60 and 54, and the proportion is a tenth again.

I treat the existing 2 as a dp value because the two units agree at baseline density, where the current look is the one I want to preserve. Picking a larger pixel number would only move the problem: it would thicken the ring on ordinary screens and still be wrong on denser ones. Expressing the ring purely as a fraction of the radius would also scale, but it would make the border vary between a small and a large icon on the same screen, which the fixed width does not do today.

The conversion can use TypedValue.applyDimension with the display metrics of the view's resources. A dimension resource would serve as well, but the value belongs only to this drawing code and already lives here as a constant, so I keep it here. I do not round the result. The radii are floats already, an odd view size yields a half pixel radius anyway, and the paints set up in init are anti-aliased.

Scaling alone has two unwanted effects at the edges. The first is on screens below baseline density. At 0.75 the scaled width is 1.5 px, which is thinner than what is drawn now. Making the border weaker on any device is the opposite of the aim, so 2 px stays as a floor. A 30 px view at that density has radii of 15 and 13 now and keeps exactly those.

The second is a view that is tiny in pixels on a dense screen, for instance because its size is given in raw pixels. A 10 px view has an outer radius of 5, and the disc radius is 3 at present. At triple density a plain 6 px ring would push the disc radius to minus 1, and the disc would vanish. I therefore limit the scaled width to half of the outer radius. That view then gets a ring of 2.5 and a disc of 2.5, so it still has a border and a visible color.

The order of the two limits matters. The half-radius cap applies first and the 2 px floor last, so the floor wins where they conflict. For a 6 px view at triple density the cap gives 1.5, the floor raises it to 2, and the disc radius is 1, the same as now. It also means that at baseline density or below the result is always exactly 2 px, for every view size, so nothing changes on those screens. A view sized in dp does not meet the cap unless it is under 8 dp across.

The scaled width depends only on the display, so I work it out once in init, next to the paints, and keep it in a field. The cap depends on the outer radius, so it belongs in onSizeChanged, where that radius is computed. A small private method holds the two limits, because the interplay between them deserves an explanation of its own. The constant's description speaks of raw pixels and the worked example covers only one density, so both texts have to follow the new behavior.

Callers are not affected in how they use the view. The column type picker, the column configuration list and ColumnTypeRow all call update with an icon and a color resource, and that call keeps its form. What they will notice is a somewhat smaller disc inside a wider ring on dense screens. The icon artwork probably leaves enough margin for that, but it is worth checking in the layouts that no icon reaches past the edge of the disc.

A test should render the view to a bitmap under a chosen density and sample points near the rim, away from the icon. At triple density and 120 px, a point 3 px inside the edge on the horizontal axis must have the ring color, whereas the present radii put it on the disc. At baseline density and 40 px, a point 3 px inside the edge must still have the disc color. A 10 px view at triple density should pin down that the disc radius stays positive.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +25,22 @@
  */
 public class ColumnConfigIconImageView extends ConstantWidthSquareImageView {
     /**
-     * Ring width in raw pixels; the ring is painted with backgroundColorPaint and shows between
-     * the disc edge and the view bounds.
+     * Ring width in density independent pixels; the ring is painted with backgroundColorPaint and
+     * shows between the disc edge and the view bounds.
      */
-    private static final int WHITE_BORDER_THICKNESS_PX = 2;
+    private static final float WHITE_BORDER_THICKNESS_DP = 2f;
+
+    /**
+     * Narrowest ring in raw pixels. It applies on screens below the baseline density, where the
+     * scaled width would be thinner than this.
+     */
+    private static final float MIN_WHITE_BORDER_THICKNESS_PX = 2f;
+
+    /**
+     * Largest share of the outer radius that the scaled ring may take, so that a tiny view on a
+     * dense screen keeps a visible disc.
+     */
+    private static final float MAX_WHITE_BORDER_RADIUS_FRACTION = 0.5f;
 
     private Paint backgroundColorPaint;
     private Paint mColoredPaint;
@@ -35,6 +48,11 @@
     private float mHeight;
     private float mOuterRadius;
     private float mInnerRadius;
+    /**
+     * WHITE_BORDER_THICKNESS_DP converted to pixels for the current display, before the limits in
+     * getBorderThicknessPx() are applied.
+     */
+    private float mScaledBorderThicknessPx;
     private int mWhiteColor;
 
     @SuppressWarnings("UnusedDeclaration") // contruction usage
@@ -59,6 +77,11 @@
 
         mWhiteColor = ContextCompat.getColor(getContext(), R.color.white);
 
+        mScaledBorderThicknessPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                WHITE_BORDER_THICKNESS_DP,
+                getResources().getDisplayMetrics());
+
     }
 
     /**
@@ -77,14 +100,26 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For example, a 40 by 40 px view gives an outer radius of 20 and an inner radius of 18,
-        // so 2 px of ring shows around the disc.
+        // For example, a 40 by 40 px view at baseline density gives an outer radius of 20 and an
+        // inner radius of 18, so 2 px of ring shows around the disc. At three times that density
+        // the same view is 120 by 120 px and gives 60 and 54, so the ring keeps its proportion.
         float smallerDimRadius = Math.min(w, h) / 2f;
 
         mWidth = w;
         mHeight = h;
         mOuterRadius = smallerDimRadius;
-        mInnerRadius = smallerDimRadius - WHITE_BORDER_THICKNESS_PX;
+        mInnerRadius = smallerDimRadius - getBorderThicknessPx(smallerDimRadius);
+    }
+
+    /**
+     * Returns the ring width in pixels for a view with the given outer radius. The minimum is
+     * applied last, so it wins over the radius limit and the ring never gets thinner than
+     * MIN_WHITE_BORDER_THICKNESS_PX.
+     */
+    private float getBorderThicknessPx(float outerRadius) {
+        float widestBorder = outerRadius * MAX_WHITE_BORDER_RADIUS_FRACTION;
+        float limitedBorder = Math.min(mScaledBorderThicknessPx, widestBorder);
+        return Math.max(MIN_WHITE_BORDER_THICKNESS_PX, limitedBorder);
     }
 
     @SuppressLint("DrawAllocation")
